The cancel-order screen handles its two tip lines poorly when the server leaves them out. With no tips text, an empty line still takes up space. With no maximum cancel count, the second tip keeps whatever it showed before, which may be stale text from an earlier response. Each tip should show only when the response actually supplies content for it, and hide otherwise.

In renderViewByResult the first tip is always set with mTip0TextView.setText(data.tips), whatever the value. The second tip is only touched when data.maxCancelCount is non-empty. That leaves two awkward cases. If tips is empty or null, the first tip view is blanked but stays in the layout as an empty row. If maxCancelCount is empty, mTip1TextView is never written. It keeps its layout text, or the text from an earlier response. An earlier response is possible because queryCancelOrderReason can run again after the reload view, so a second answer without a count would leave the first answer's count on screen.

I want one rule for both tips: show the view with the given text when there is text, and hide it otherwise. A small private helper in this fragment does that. It takes the tip view and a CharSequence, calls TextUtils.isEmpty on the text, and then either sets the text and makes the view VISIBLE or makes it GONE. The first tip passes data.tips straight in. The second tip passes the Html.fromHtml result when maxCancelCount is present, and null when it is not, so the helper hides it. One helper keeps the two tips consistent. Two copies of the if/else would drift apart. I use GONE rather than INVISIBLE so the empty rows collapse and don't leave a gap above the reason list.

The helper takes a TextView, so android.widget.TextView needs importing. The tip fields are probably TextViews, since they already take setText with a Spanned, but that still has to be checked in the base fragment. The formatting of tip1 stays the same: the same string resource, the same maxCancelCount argument and the same HTML parsing. The comment above tip1 currently says it is set only when a count is given. It has to say instead that the view is hidden when no count is given. Setting visibility back to VISIBLE each time matters. Without it, a tip hidden by one response would stay hidden after a later response that does carry text. The map image logic and the null check on data stay as they are. When data itself is null, nothing changes, as today.

Take a response with tips "" and maxCancelCount null. Today the first tip is blanked but still laid out, and the second keeps its previous text. With the new lines both views are GONE. Take tips "Free cancellations are limited" and maxCancelCount "3". Today and afterwards the first tip shows that text, and the second shows the formatted resource string with 3 in it. Afterwards both views are also explicitly VISIBLE.

A test should pin down three things. An empty or null tips value hides the first view. A missing count hides the second view even after an earlier response showed it. A later response with text makes a hidden view visible again with the new text.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.milavan.wireless.cabinet.data.entity.CabinetCancelReasonEntity;
 import com.milavan.wireless.cabinet.data.entity.CabinetOrderDetailEntity;
@@ -93,13 +94,26 @@
                     mMapImageView.setImageResource(AppResources.DrawableIds.cabinet_cancel_order_postman_background);
                 }
             }
-            mTip0TextView.setText(data.tips);
-            // Tip1 is set only when a maximum count is given; the formatted text is parsed as HTML
-            // so markup in the string resource renders.
+            bindTip(mTip0TextView, data.tips);
+            // Tip1 is shown only when a maximum count is given and hidden otherwise; the formatted
+            // text is parsed as HTML so markup in the string resource renders.
             if(!TextUtils.isEmpty(data.maxCancelCount)) {
                 String tip1 = getString(AppResources.StringIds.postman_cancel_reason_tip1, data.maxCancelCount);
-                mTip1TextView.setText(Html.fromHtml(tip1));
+                bindTip(mTip1TextView, Html.fromHtml(tip1));
+            } else {
+                bindTip(mTip1TextView, null);
             }
+        }
+    }
+
+    // Shows the tip with the given text, or hides it when there is nothing to show, so an empty
+    // or stale tip never stays on screen.
+    private void bindTip(TextView tipView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
